The status snapshot can only be read through getters that name one device each. Code that knows which device it wants only at run time, or that wants to treat the hmd, both controllers and the base station alike, has to write its own four-way choice for every kind of reading, and it is easy to mix up left and right there. Let callers read both electricity figures, the hardware and software versions, the pose and the state for a device they pass in, and go through all devices in a loop. An unknown device must be refused with an exception. Existing accessors and the parcelled layout must stay as they are.

The class holds the same six kinds of reading for four devices, and each reading has its own accessor with the device baked into the method name. getHmdElectricityValue returns hmdElectricityValue, getHmdNoloHardwareVersion returns hmdNoloHardwareVersion, and so on through the poses and states. That is fine when the caller knows the device while writing the code. It is awkward when the device is a value, because nothing here turns such a value into the matching reading.

The consequence falls on whoever consumes a snapshot. I know that the program creates one with the no-argument constructor and that a refreshFullData callback takes a whole NFullData. An implementer of that callback who wants to show the same line for every device probably ends up writing four near-identical calls per reading, or a private switch per reading. Each such copy is a place where the left and right controllers can be swapped without the compiler noticing.

The mapping from device to field belongs in this class, since this is where the fields live. What I want is one by-device getter per kind of reading, and a small set of public device numbers to pass to them. With those in place a consumer writes one loop and one body, and the pairing of device and field is settled once for each reading, beside the named accessors it mirrors.

For the device numbers I take plain int constants: hmd 0, left controller 1, right controller 2, base station 3. This is the order in which the groups already list the devices, so nobody has to learn a second ordering. I also add a count of 4, so that a loop can run from 0 up to it without hard-coding the bound. An enum would give stronger typing, but it would bring a further type into what is a flat data holder made of ints, floats and two nested object types.

There is a risk in choosing numbers at all: other parts of the program may already number devices in their own way. If so, a caller must translate instead of passing that number straight through, and it still has to be checked whether such a numbering exists and agrees with this one. The comment on the constants says that they are the arguments for these getters, which keeps their meaning local to this class.

An alternative is to replace the separate fields with arrays indexed by device. That would shorten the lookups, but it would mean rewriting the constructors, every named accessor and the parcelling code for no gain to a caller. The parcel layout is the most delicate part of the class, with twenty-four entries in a fixed order, and I do not want a convenience feature to go near it. A switch over the existing fields leaves storage alone.

Another option is a single method that returns some per-device view object bundling all six readings. It reads nicely, but it raises questions that the present class answers simply: whether the view is live or copied, and whether it follows a later setter call. Six direct getters avoid that. Each reads the field at the moment of the call, exactly as the named getter does.

The argument can be wrong, and I have to decide what happens then. Returning 0 for an unknown device is tempting but misleading, because 0 is an ordinary value for the numeric fields and would look like a real reading. Returning null for a pose or state is no better, since the setters store whatever reference they receive, null included, so null may already mean that nothing was supplied. I therefore throw IllegalArgumentException with the offending number in the message, in all six getters alike.

Take a snapshot on which setBaseStationElectricity(3) has been called. Today a caller whose loop variable stands at the base station must have its own branch leading to getBaseStationElectricity in order to get 3. With the new getter, getElectricity(DEVICE_BASE_STATION) gives 3 directly, and the named getter still gives 3 as well. Calling getElectricity(4) throws with the message "Unknown device: 4", and -1 is refused in the same way.

The two electricity sets need care. They are stored separately, so the by-device getters must stay separate too. getElectricity reads from the first set and getElectricityValue from the second. If a caller stores 2 through setHmdElectricity and 80 through setHmdElectricityValue, then asking for DEVICE_HMD gives 2 from one and 80 from the other. I do not try to derive one from the other or to say which is preferable.

For poses and states the by-device getters hand out the stored object itself, just as the comments on the named getters describe. If setLeftControllerPose stores an object p, getPose(DEVICE_LEFT_CONTROLLER) returns that same p and not a copy, so an edit made through it reaches the snapshot. Copying here would make two ways of reading the same field behave differently, which would be a nasty surprise. I say so in the comments on both methods.

I leave writing as it is. Setters by device would be the symmetrical step, but the need I can argue from the code is on the reading side, where a finished snapshot is handed over and walked through. Whoever fills one in probably has each value in hand under a known device anyway. If a need for writing by device turns up, the same constants will serve for it.

Compatibility is straightforward. The new methods have names of their own and take an argument, so no present call can resolve to them by accident, and no existing accessor changes its name, result or signature. The constants are static, so they add nothing to an instance and nothing to what is written to or read from a Parcel. A process running the older class and one running the newer class still exchange the same twenty-four entries.

A test should give all twenty-four fields distinct values, then compare each by-device getter with its named counterpart for all four devices; distinct values are what expose a swapped left and right. For poses and states it should assert the same reference, not mere equality. It should also check that -1 and DEVICE_COUNT are refused by every one of the six getters, and that a loop from 0 to the count completes without an exception, so that the count and the switches cannot drift apart.

@@ -13,6 +13,19 @@
 import android.os.Parcelable;
 
 public class NFullData implements Parcelable {
+    /**
+     * Device arguments for the getters that take a device, numbered in the order in which every
+     * group of fields lists the devices. They are not part of the Parcel.
+     */
+    public static final int DEVICE_HMD = 0;
+    public static final int DEVICE_LEFT_CONTROLLER = 1;
+    public static final int DEVICE_RIGHT_CONTROLLER = 2;
+    public static final int DEVICE_BASE_STATION = 3;
+    /**
+     * Number of devices in a snapshot; valid device arguments run from 0 to DEVICE_COUNT - 1.
+     */
+    public static final int DEVICE_COUNT = 4;
+
     /**
      * Like every numeric field here, these are plain ints with no range check; whatever the
      * setters receive is stored and written to the Parcel as it is.
@@ -119,6 +132,25 @@
         this.baseStationElectricity = baseStationElectricity;
     }
 
+    /**
+     * Reads the first electricity set for one of the DEVICE_ constants. Any other argument throws
+     * IllegalArgumentException, because 0 would look like a real reading.
+     */
+    public int getElectricity(int device) {
+        switch (device) {
+            case DEVICE_HMD:
+                return hmdElectricity;
+            case DEVICE_LEFT_CONTROLLER:
+                return leftControllerElectricity;
+            case DEVICE_RIGHT_CONTROLLER:
+                return rightControllerElectricity;
+            case DEVICE_BASE_STATION:
+                return baseStationElectricity;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
     public int getHmdElectricityValue() {
         return hmdElectricityValue;
     }
@@ -151,6 +183,25 @@
         this.baseStationElectricityValue = baseStationElectricityValue;
     }
 
+    /**
+     * Reads the second electricity set for one of the DEVICE_ constants; any other argument
+     * throws IllegalArgumentException.
+     */
+    public int getElectricityValue(int device) {
+        switch (device) {
+            case DEVICE_HMD:
+                return hmdElectricityValue;
+            case DEVICE_LEFT_CONTROLLER:
+                return leftControllerElectricityValue;
+            case DEVICE_RIGHT_CONTROLLER:
+                return rightControllerElectricityValue;
+            case DEVICE_BASE_STATION:
+                return baseStationElectricityValue;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
     public int getHmdNoloHardwareVersion() {
         return hmdNoloHardwareVersion;
     }
@@ -183,6 +234,25 @@
         this.baseStationNoloHardwareVersion = baseStationNoloHardwareVersion;
     }
 
+    /**
+     * Reads the hardware version for one of the DEVICE_ constants; any other argument throws
+     * IllegalArgumentException.
+     */
+    public int getHardwareVersion(int device) {
+        switch (device) {
+            case DEVICE_HMD:
+                return hmdNoloHardwareVersion;
+            case DEVICE_LEFT_CONTROLLER:
+                return leftControllerNoloHardwareVersion;
+            case DEVICE_RIGHT_CONTROLLER:
+                return rightControllerNoloHardwareVersion;
+            case DEVICE_BASE_STATION:
+                return baseStationNoloHardwareVersion;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
     public float getHmdNoloSoftwareVersion() {
         return hmdNoloSoftwareVersion;
     }
@@ -216,6 +286,25 @@
     }
 
     /**
+     * Reads the software version for one of the DEVICE_ constants; any other argument throws
+     * IllegalArgumentException.
+     */
+    public float getSoftwareVersion(int device) {
+        switch (device) {
+            case DEVICE_HMD:
+                return hmdNoloSoftwareVersion;
+            case DEVICE_LEFT_CONTROLLER:
+                return leftControllerNoloSoftwareVersion;
+            case DEVICE_RIGHT_CONTROLLER:
+                return rightControllerNoloSoftwareVersion;
+            case DEVICE_BASE_STATION:
+                return baseStationNoloSoftwareVersion;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
+    /**
      * Returns the stored pose itself, so changing its vectors or status through this reference
      * changes the snapshot that writeToParcel will later write.
      */
@@ -256,6 +345,25 @@
     }
 
     /**
+     * Returns the stored pose itself, not a copy, for one of the DEVICE_ constants. A null result
+     * means that a null pose was stored; an unknown device throws IllegalArgumentException.
+     */
+    public NTrackedDevicePose getPose(int device) {
+        switch (device) {
+            case DEVICE_HMD:
+                return hmdPose;
+            case DEVICE_LEFT_CONTROLLER:
+                return leftControllerPose;
+            case DEVICE_RIGHT_CONTROLLER:
+                return rightControllerPose;
+            case DEVICE_BASE_STATION:
+                return baseStationPose;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
+    /**
      * The state getters, like the pose getters, return the live nested object, so button or axis
      * edits made through it are written the next time this snapshot is parcelled.
      */
@@ -289,6 +397,25 @@
 
     public void setBaseStationState(NControllerState baseStationState) {
         this.baseStationState = baseStationState;
+    }
+
+    /**
+     * Returns the stored state itself, not a copy, for one of the DEVICE_ constants. A null result
+     * means that a null state was stored; an unknown device throws IllegalArgumentException.
+     */
+    public NControllerState getState(int device) {
+        switch (device) {
+            case DEVICE_HMD:
+                return hmdState;
+            case DEVICE_LEFT_CONTROLLER:
+                return leftControllerState;
+            case DEVICE_RIGHT_CONTROLLER:
+                return rightControllerState;
+            case DEVICE_BASE_STATION:
+                return baseStationState;
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
     }
 
     /**
